The module list on MainActivitySubcomponent is one flat run of entries. Ordinary screens, the no internet, tech works and page not found screens, and the activity's own supporting modules are all mixed together, and DeliveryBuilderModule appears twice. It is hard to see whether a screen is already registered or where a new one belongs.

Please organise the registration by purpose, so that ordinary screens and the fallback screens each have one obvious home and every module is registered exactly once. The activity graph must offer the same bindings with the same scope, and the factory must be called as it is today.

The subcomponent takes fourteen entries in its modules array, but only thirteen distinct modules. DeliveryBuilderModule sits second and again fourth, either side of ProfileFragmentBuilderModule. MainActivityModule is wedged between the bonus card and restaurant builders, and ErrorHandlerModule and MoneyBoxModule are scattered among the screen builders. Nothing in the order says what kind of module an entry is.

The repeat is probably harmless at build time, since Dagger treats the listed modules as a set, so I don't regard this as a wrong graph. It is a sign of the real trouble: someone adding a screen has to scan the whole array to learn whether it is there, and the list gives no hint of the right spot. Deleting the second DeliveryBuilderModule alone would clear the symptom and leave the layout that invited it.

Dagger already has the tool for this. A module can include other modules, and a component that installs the outer one gets everything it includes, transitively. So I want two small aggregating modules: MainActivityScreensModule for the screens a user moves between, and MainActivityFallbackScreensModule for the no internet, tech works and page not found screens. The subcomponent then names those two plus MainActivityModule, ErrorHandlerModule and MoneyBoxModule, which stay direct because their names don't mark them as screen builders. Comments inside the flat array would be cheaper, but they leave nothing another component could install as a unit.

Both aggregators can be empty interfaces annotated with @Module, because they provide nothing themselves. That needs only the dagger.Module import beside BindsInstance and Subcomponent. I keep them in the same source file, after the subcomponent, because their one purpose is to describe what this activity installs, and a reader should be able to follow the composition without opening another file. The opening comment describes the composition too, so it has to speak of the two groups.

Taking DeliveryBuilderModule as an example, today it reaches the graph through two entries in the subcomponent's own array; afterwards it reaches it by one path, through MainActivityScreensModule. NoInternetBuilderModule is a direct entry today and arrives through MainActivityFallbackScreensModule afterwards. Overall the direct array goes from fourteen entries to five, and the seven modules in the first group, three in the second and three concrete direct ones make up the same thirteen distinct modules. That count is the main thing to check by eye, because a module dropped during the regrouping would take its bindings with it.

Scoping should not move. ActivityScope stays on the subcomponent, and an included module contributes its bindings to whichever component installs the outer one, so scoped objects still live once per subcomponent instance. The aggregators carry no scope of their own. The order in which modules are collected may differ, but if the builder modules contribute injector factories to a map, as they probably do, lookup goes by key and the order doesn't matter. The factory's create function, with its named context and its activity, is left as it is, so its callers need no change.

There is one related point about the wider program. The generated DaggerAppComponent implements ActivityModule_BindMainActivity.MainActivitySubcomponent, a nested type with the same simple name, so the app's main path into MainActivity probably comes from a binding in ActivityModule with its own module list. I leave that alone here. If its list turns out to match this one, it could install the same two groups later, which is another reason to give them names and keep them public.

The strongest check is the annotation processor itself: a project build validates any component that reaches this subcomponent, and a missing builder module would show up either there or as a missing injector when a fragment attaches. A useful test would create the subcomponent through its factory, inject the activity, and attach one fragment from each group, such as a delivery screen and the no internet screen, confirming that both find their injectors and receive the same activity-scoped objects.

@@ -1,6 +1,7 @@
 /*
- * Dagger subcomponent that injects MainActivity and joins the fragment and screen builder modules,
- * the error handler and money box modules, and MainActivityModule into one activity graph. The
+ * Dagger subcomponent that injects MainActivity and joins two groups of builder modules, one for
+ * the ordinary screens and one for the no internet, tech works and page not found screens, with
+ * the error handler and money box modules and MainActivityModule in one activity graph. The
  * factory binds the activity and its context. Bindings in that graph share the one subcomponent
  * instance, so fragment injectors built from these modules see the same activity-scoped objects.
  */
@@ -26,6 +27,7 @@
 import club.dalvevan.pnizapub.view.activity.MainActivity
 
 import dagger.BindsInstance
+import dagger.Module
 import dagger.Subcomponent
 import dagger.android.AndroidInjector
 
@@ -38,20 +40,11 @@
 @ActivityScope
 @Subcomponent(
     modules = [
-        MainFragmentBuilderModule::class,
-        DeliveryBuilderModule::class,
-        ProfileFragmentBuilderModule::class,
-        DeliveryBuilderModule::class,
-        BonusCardFragmentBuilderModule::class,
         MainActivityModule::class,
-        RestaurantBuilderModule::class,
         ErrorHandlerModule::class,
-        NoInternetBuilderModule::class,
-        TechWorksBuilderModule::class,
         MoneyBoxModule::class,
-        GeneralFragmentBuilderModule::class,
-        FavoriteFragmentBuilderModule::class,
-        PageNotFoundBuilderModule::class
+        MainActivityScreensModule::class,
+        MainActivityFallbackScreensModule::class
     ]
 )
 interface MainActivitySubcomponent : AndroidInjector<MainActivity> {
@@ -69,3 +62,30 @@
         ): MainActivitySubcomponent
     }
 }
+
+/**
+ * Builder modules of the screens a user moves between in MainActivity. Register a new screen of
+ * that kind here, once, and not on the subcomponent itself.
+ */
+@Module(
+    includes = [
+        MainFragmentBuilderModule::class,
+        DeliveryBuilderModule::class,
+        RestaurantBuilderModule::class,
+        ProfileFragmentBuilderModule::class,
+        BonusCardFragmentBuilderModule::class,
+        FavoriteFragmentBuilderModule::class,
+        GeneralFragmentBuilderModule::class
+    ]
+)
+interface MainActivityScreensModule
+
+/** Builder modules of the screens that stand in when the requested content is unavailable. */
+@Module(
+    includes = [
+        NoInternetBuilderModule::class,
+        TechWorksBuilderModule::class,
+        PageNotFoundBuilderModule::class
+    ]
+)
+interface MainActivityFallbackScreensModule
